The list screen comes up empty when the reply's section list does not open with a populated grid. If some other kind of section comes first, or the first grid has no items, a later grid holding the actual list is ignored and the user sees nothing. Show the items from the first grid that has any. Replies whose first section already holds a filled grid must give what they give today.

The walk takes entries from the "contents" array and then commits to position 0: firstEntry is entries.optJSONObject(0), and only its "gridRenderer" is examined. If that entry is not an object, has no "gridRenderer", or carries a missing or empty "items" array, nothing assigns list and the screen gets the empty result. The array can hold several entries, yet the code treats the grid's position as fixed. Nothing fails loudly in that case; a reply that does contain a list is simply reported as having none.

The cure is to go through the entries in order and stop at the first one whose grid has items. I look up the entry and its "gridRenderer" in one safe-call chain inside a for loop, so the loop takes the place of the firstEntry null check and the rest of the nesting keeps its shape. Each existing null or length check inside the loop then means "try the next entry" instead of "give up". An empty "contents" array runs the loop zero times and leaves list as it was, just as optJSONObject(0) returning null does now.

I considered feeding every grid into one ItemCollector, but that would change replies that already work: a second grid would start appearing after the first. Stopping after the first filled grid keeps those replies as they are, which is why the loop needs a break straight after list is assigned. Without it, a later grid would overwrite the earlier one. The break follows a successful MediaUtils.fillResult, so a throw from that call still leaves list null, and no further grid is tried. I leave that alone, since a parsing failure is a different matter from a grid sitting in a later position.

Take "contents" with two entries, the first holding only a "messageRenderer" and the second a "gridRenderer" with three items. Today the lookup on entry 0 gives null for entryData and the empty result goes out; with the loop, index 0 is passed over, index 1 supplies the three-element array, and the collector is filled from it. If entry 0 has a grid with "items" of length 0 and entry 1 has one with two, today tracks becomes null and the walk ends, whereas the loop moves on and hands over the two. When entry 0 already has a filled grid, both versions pass that same array to fillResult.

The header comment says a missing node or an empty array always leads to the empty result, and the comments beside the lookup say later entries are ignored. Both stop being true, so they need rewording. A test should pin down a grid behind a different section, an empty grid before a filled one, two filled grids where only the first is used, and a section list with no filled grid at all, which must still produce the empty result.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list from a remote endpoint on the IO dispatcher, walks one fixed path through the
- * JSON reply, and hands either the parsed items or an empty ListScreenResult to results.RA. run()
- * is the entry point and only wraps fetch() in withContext. Every path through fetch() that
- * returns normally calls results.RA exactly once. A missing node along the path, an empty array,
- * an empty body or a parse exception all lead to the same empty result.
+ * JSON reply down to its section entries, takes the first entry whose grid has items, and hands
+ * either the parsed items or an empty ListScreenResult to results.RA. run() is the entry point and
+ * only wraps fetch() in withContext. Every path through fetch() that returns normally calls
+ * results.RA exactly once. A missing node on the way to the section entries, no entry with a
+ * filled grid, an empty body or a parse exception all lead to the same empty result.
  */
 package app.sync
 
@@ -83,15 +84,16 @@
                                             if (contentHolder != null) {
                                                 val entries = contentHolder.optJSONArray("contents")
                                                 if (entries != null) {
-                                                    // Only the first section entry and its gridRenderer
-                                                    // are read; any later entries are ignored.
-                                                    val firstEntry = entries.optJSONObject(0)
-                                                    if (firstEntry != null) {
-                                                        val entryData = firstEntry.optJSONObject("gridRenderer")
+                                                    // The grid may sit behind other kinds of section, so the
+                                                    // entries are tried in order until one has a gridRenderer
+                                                    // with items.
+                                                    for (index in 0 until entries.length()) {
+                                                        val entryData = entries.optJSONObject(index)
+                                                            ?.optJSONObject("gridRenderer")
                                                         if (entryData != null) {
                                                             var tracks: JSONArray? = entryData.optJSONArray("items")
                                                             if (tracks != null) {
-                                                                // An empty items array ends the walk like a missing
+                                                                // An empty items array is passed over like a missing
                                                                 // one, so the collector is only built for at least
                                                                 // one item.
                                                                 if (tracks.length() <= 0) {
@@ -104,6 +106,9 @@
                                                                     // a throw from fillResult also leaves list null and
                                                                     // yields the empty result.
                                                                     list = collector.items
+                                                                    // Only the first filled grid is used; later ones
+                                                                    // must not replace it.
+                                                                    break
                                                                 }
                                                             }
                                                         }
